Loading the remote cart is not coordinated with local cart changes. If the user removes a product or changes an offer while the load is in flight, the server copy overwrites the change, and a recorded deletion can be forgotten as well. Loads and whole-cart replacements should exclude other cart writes, as uploads already do, so that a change made meanwhile waits and is then applied to the loaded cart. Deleting a product or bundle that has already gone should finish quietly. Both uploads should also share one definition of what they send, without the leftover size logging and unused snapshot reads in `syncCart`.

The mutex in `Base` exists to serialise the two uploads and the local changes that record deletions. `loadAndCacheRemoteCart` stands outside that arrangement, and its own comment says that it takes no lock and that the replace calls it makes take none either. The load is the operation that overwrites the most local state, so it is the one that most needs to exclude other writers.

The harm comes from the time between sending the request and storing the answer. During that time the mutex is free, so `deleteCartItem` can run to completion. When the answer arrives, `replaceCartItems` and `replaceBundles` swap in the server's copy, which knows nothing of what the user has just done.

Here is a concrete case for a logged-in user. Product A is stored with an offer of quantity 2 from supplier 3, and the server holds the same line. The load starts, and the user deletes A before the answer arrives. Under the present lines A is deleted and its line is recorded as deleted. The load then stores A again and, because its offer is positive, takes A out of the recently deleted set. The product is back, and no upload will report the removal.

With the load holding the mutex, `deleteCartItem` for A waits instead. The load stores A with quantity 2, saves the snapshot and releases the mutex. The deletion then finds A, removes it and records its line. The user's action survives, and the next upload has the deletion to send.

Locking only around the storing step would not be enough. The deletion of A would still complete before that step, and the answer would still overwrite it. The mutex has to be held from before the request until the snapshot is saved. The price is that local writes may wait as long as the network call takes, but `syncCart` already asks the same of them, so I accept it here too.

A coroutine `Mutex` is not reentrant, which shapes the rest of the work. If `replaceCartItems` simply took the lock and the load kept calling it, the load would suspend forever on a mutex that it holds itself. So I separate the public operation, which locks, from a private one that does the storing and expects the lock to be held. `replaceCartItems` and `replaceBundles` lock and delegate to `storeCartItems` and `storeBundles`, and the load calls those two directly.

For the load itself I keep the existing body and its error handling in a private function, and let the public method do nothing but take the mutex and call it. The locking is then visible in one line. The signature stays the same, and so does the `withContext(dispatchers.io)` around the work.

`addOrUpdateOffer` has the same gap, since it inserts an offer with no lock. An offer written during a load would be lost in the same way, so it takes the mutex as well. It still sets no timestamp and leaves the deletion sets alone. One point still has to be checked: if the load has dropped the product, the insert now runs against a missing product, and the result depends on how the data source treats that.

Waiting also creates a case that was rare before. Suppose the server's cart no longer contains A. The deletion waits, the load replaces the cart without A, and `getCartItem` then returns null. The present `!!` would turn that into a `NullPointerException`. `CartViewModel` calls `deleteCartItem` with the id of a product that it holds, so a slightly stale screen is enough to cause it. With the new lines the method finds nothing stored, deletes nothing, records nothing and returns.

`deleteBundle` needs the same care, but `bundleLocalDataSource.get` is used as a non-null lookup, and what it does for a missing id is not something I want to depend on. Looking for the id in `getAll()` gives a plain null when the bundle is gone. The cost is reading every bundle for one deletion, which is probably small for a shopping cart. When the bundle exists, it is still read first, then deleted, then recorded.

The uploads already hold the mutex, but each builds its `SyncCartRequest` from its own copy of the same code. Those copies have drifted: `syncCart` reads the last remote cart items and bundles without using them, and it logs the length of each bundle's date, while the order summary upload does neither. What an upload reads under the lock should be defined once, so both now call `buildSyncCartRequest`. The `Log` calls go, and with them the `android.util.Log` import. A failure while reading those unused snapshots can no longer make a sync fail.

The content of the request must not change, because a server depends on it. The builder keeps the argument order of deleted item lines, current item lines, deleted bundles and current bundle lines, and it still passes each bundle date through `arabicToEnglishFormat`. It returns null only when all four lists are empty, which is the exact opposite of the present condition, where any one non-empty list triggers the call. For example, an empty cart with one recorded deletion still gives a request with one deleted line, while an empty cart with nothing recorded gives null and skips the call.

I considered merging the response handling of the two uploads too. Each one reads a different response, though, and a shared version would need a common type for them that I would have to introduce. That handling has no bearing on lost changes, so I leave it where it is and share only the request.

A test should pin down the interleaving first. It can suspend a fake `getMyCart`, start `deleteCartItem`, release the answer, and then assert that the product is gone and that its deletion is recorded. A second test should answer with a cart that lacks the product and assert that the deletion completes normally, with a matching one for `deleteBundle`. A load that finishes at all shows that the private store functions do not take the lock again. Finally, both uploads should be given the same local state and checked to send equal requests, including the case where only a deletion is pending.

@@ -6,11 +6,10 @@
  * the server cart through AggregateDataSource, signs its image URLs, replaces the local tables and
  * saves a snapshot. syncCart and putMyCartAndGetOrderSummary build one SyncCartRequest from the
  * local lines and the recorded deletions, and clear those deletions only after the server answers
- * with errorCode 0.
+ * with errorCode 0. The load, both uploads and the local cart writes share one mutex in Base, so a
+ * local change never lands in the middle of an exchange with the server.
  */
 package ixrador.store.cart.data
-
-import android.util.Log
 
 import ixrador.store.cart.data.local.CartLocalDataSource
 import ixrador.store.cart.data.local.bundle.BundleLocalDataSource
@@ -115,8 +114,9 @@
     ) : CartRepository,
         KoinComponent {
 
-        // This serialises the two cart uploads and the local changes that record deletions
-        // within this instance only.
+        // This serialises the remote load, the two cart uploads and the local cart writes within
+        // this instance only. Mutex is not reentrant, so code that already holds it must call the
+        // private helpers that expect it to be held, never a public method that locks.
         private val mutex = Mutex()
 
         // Returns the data source's nullable lookup unchanged; unlike the write methods, these
@@ -188,12 +188,14 @@
         override suspend fun deleteCartItem(itemId: String) = withContext(dispatchers.io) {
             mutex.withLock {
                 // The item has to be read before deleteProduct, because the deleted lines are
-                // built from the stored row. If nothing is stored for itemId, the !! throws
-                // NullPointerException before anything is deleted.
-                val item = cartItemToShortItemLines(cartLocalDataSource.getCartItem(itemId)!!)
-                cartLocalDataSource.deleteProduct(itemId)
-                addToRecentlyDeletedIfNeeded(item)
-                Unit
+                // built from the stored row. A remote load that held the mutex before this call
+                // may have dropped the product already, and then nothing is left to delete.
+                val item = cartLocalDataSource.getCartItem(itemId)
+                if (item != null) {
+                    val itemLines = cartItemToShortItemLines(item)
+                    cartLocalDataSource.deleteProduct(itemId)
+                    addToRecentlyDeletedIfNeeded(itemLines)
+                }
             }
         }
 
@@ -202,11 +204,14 @@
             DeleteCartItemsJob(itemIds, this@Base).run()
         }
 
-        // Stores the offer exactly as given. It takes no lock, sets no timestamp, inserts no
-        // product and leaves the recently deleted sets alone.
+        // Stores the offer exactly as given, under the mutex so that a remote load in progress
+        // cannot overwrite it. It sets no timestamp, inserts no product and leaves the recently
+        // deleted sets alone.
         override suspend fun addOrUpdateOffer(offer: Offer, itemId: String) =
             withContext(dispatchers.io) {
-                cartLocalDataSource.insertOffer(offer, itemId)
+                mutex.withLock {
+                    cartLocalDataSource.insertOffer(offer, itemId)
+                }
             }
 
         override suspend fun getItemOffers(itemId: String): List<Offer> =
@@ -234,10 +239,17 @@
                 }
             }
 
-        // Replaces the stored cart wholesale without taking the mutex. Afterwards, any product
+        // Replaces the stored cart wholesale under the mutex, so the swap cannot fall between the
+        // steps of another write or into an exchange with the server.
+        override suspend fun replaceCartItems(cartItems: List<CartItem>) =
+            withContext(dispatchers.io) {
+                mutex.withLock { storeCartItems(cartItems) }
+            }
+
+        // Does the replacement itself; the caller must hold the mutex. Afterwards, any product
         // that still has a positive offer is taken out of the recently deleted set, so a later
         // sync does not report it as removed.
-        override suspend fun replaceCartItems(cartItems: List<CartItem>) =
+        private suspend fun storeCartItems(cartItems: List<CartItem>) =
             withContext(dispatchers.io) {
                 cartLocalDataSource.replaceCartItems(cartItems)
 
@@ -341,9 +353,15 @@
             }
         }
 
-        // Replaces the local cart and bundles with the server's copy. It takes no lock, and the
-        // replace calls it makes do not take one either.
+        // Replaces the local cart and bundles with the server's copy. The mutex is held from before
+        // the request until the snapshot is saved, so a local change made meanwhile waits and is
+        // then applied to the loaded cart instead of being overwritten by it.
         override suspend fun loadAndCacheRemoteCart(): Resource<Unit> =
+            mutex.withLock { fetchAndStoreRemoteCart() }
+
+        // The load without the locking; the caller must hold the mutex. For that reason it stores
+        // through storeCartItems and storeBundles, not through the public replace methods.
+        private suspend fun fetchAndStoreRemoteCart(): Resource<Unit> =
             withContext(dispatchers.io) {
                 try {
                     aggregateDataSource.getMyCart().run {
@@ -378,13 +396,13 @@
                                     }
                                 }
 
-                                // The converted items go through replaceCartItems, so any item
+                                // The converted items go through storeCartItems, so any item
                                 // with a positive offer also leaves the recently deleted set. The
                                 // same items and bundles are then saved as the last remote
                                 // snapshot.
                                 val items = itemLinesToCartItems(itemLines)
-                                replaceCartItems(items)
-                                replaceBundles(bundleItems)
+                                storeCartItems(items)
+                                storeBundles(bundleItems)
                                 preferencesManager.saveLastRemoteCartItems(items)
                                 preferencesManager.saveLastRemoteBundles(bundleItems)
                                 Resource.Success(Unit)
@@ -404,60 +422,61 @@
                 }
             }
 
+        // Builds the request that both uploads send, or returns null when the local cart, the
+        // local bundles and the recorded deletions are all empty. The caller must hold the mutex,
+        // so that the lines and the deletions describe the same state of the cart.
+        private suspend fun buildSyncCartRequest(): SyncCartRequest? {
+            // getLocalCartItems and getLocalBundles take no lock, so they are safe to call while
+            // the mutex is held.
+            val localCartItems = getLocalCartItems()
+            val localBundles = getLocalBundles()
+
+            // Positive and non-positive quantities are both converted by cartItemsToItemLines;
+            // nothing is filtered here.
+            val orderItemLines = cartItemsToItemLines(localCartItems)
+            val recentlyDeletedItemLines =
+                preferencesManager.getRecentlyDeleteItemLines().toList()
+            val recentlyDeletedBundles =
+                preferencesManager.getRecentlyDeleteBundles().toList()
+
+            // Each local bundle becomes a BundleCartLine made of its id, its quantity and its
+            // modificationDate turned into text and passed through arabicToEnglishFormat.
+            val bundleCartLines = localBundles.map {
+                BundleCartLine(
+                    bundleId = it.id,
+                    modificationDate = it.modificationDate.toString()
+                        .arabicToEnglishFormat(),
+                    quantity = it.quantity
+                )
+            }
+
+            if (orderItemLines.isEmpty() &&
+                recentlyDeletedItemLines.isEmpty() &&
+                recentlyDeletedBundles.isEmpty() &&
+                bundleCartLines.isEmpty()
+            ) {
+                return null
+            }
+
+            // Argument order: deleted item lines, current item lines, deleted bundles, current
+            // bundle lines.
+            return SyncCartRequest(
+                recentlyDeletedItemLines,
+                orderItemLines,
+                recentlyDeletedBundles,
+                bundleCartLines
+            )
+        }
+
         // Uploads the local cart, the local bundles and the recorded deletions in one request,
         // holding the mutex for the whole exchange.
         override suspend fun syncCart(): Resource<Unit> = withContext(dispatchers.io) {
             mutex.withLock {
                 try {
-                    val remoteCartItems = preferencesManager.getLastRemoteCartItems()
-                    // getLocalCartItems and getLocalBundles take no lock. That matters because
-                    // Mutex is not reentrant, and calling a locking method here would suspend
-                    // forever.
-                    val localCartItems = getLocalCartItems()
-
-                    val remoteBundles = preferencesManager.getLastRemoteBundles()
-                    val localBundles = getLocalBundles()
-
-                    // Positive and non-positive quantities are both converted by
-                    // cartItemsToItemLines; nothing is filtered here.
-                    val orderItemLines = cartItemsToItemLines(localCartItems)
-                    val recentlyDeletedItemLines =
-                        preferencesManager.getRecentlyDeleteItemLines().toList()
-
-                    val recentlyDeletedBundles =
-                        preferencesManager.getRecentlyDeleteBundles().toList()
-
-                    val bundleCartLines = localBundles.map {
-                        Log.v("size_bundle_ii", it.modificationDate?.length.toString())
-                        Log.v(
-                            "size_bundle",
-                            it.modificationDate?.arabicToEnglishFormat()?.length.toString()
-                        )
-                        // Each local bundle becomes a BundleCartLine made of its id, its quantity
-                        // and its modificationDate turned into text and passed through
-                        // arabicToEnglishFormat.
-                        BundleCartLine(
-                            bundleId = it.id,
-                            modificationDate = it.modificationDate.toString()
-                                .arabicToEnglishFormat(),
-                            quantity = it.quantity
-                        )
-                    }
+                    val body = buildSyncCartRequest()
 
                     // Only call the server when there is something to send
-                    if (orderItemLines.isNotEmpty() ||
-                        recentlyDeletedItemLines.isNotEmpty() ||
-                        recentlyDeletedBundles.isNotEmpty() ||
-                        bundleCartLines.isNotEmpty()
-                    ) {
-                        // Argument order: deleted item lines, current item lines, deleted bundles,
-                        // current bundle lines.
-                        val body = SyncCartRequest(
-                            recentlyDeletedItemLines,
-                            orderItemLines,
-                            recentlyDeletedBundles,
-                            bundleCartLines
-                        )
+                    if (body != null) {
                         cartRemoteDataSource.saveMyCart(body).run {
                             if (isSuccessful) {
                                 body()?.run {
@@ -502,36 +521,9 @@
             withContext(dispatchers.io) {
                 mutex.withLock {
                     try {
-                        val localCartItems = getLocalCartItems()
-                        val localBundles = getLocalBundles()
-
-                        val orderItemLines = cartItemsToItemLines(localCartItems)
-                        val recentlyDeletedItemLines =
-                            preferencesManager.getRecentlyDeleteItemLines().toList()
-
-                        val recentlyDeletedBundles =
-                            preferencesManager.getRecentlyDeleteBundles().toList()
-
-                        val bundleCartLines = localBundles.map {
-                            BundleCartLine(
-                                bundleId = it.id,
-                                modificationDate = it.modificationDate.toString()
-                                    .arabicToEnglishFormat(),
-                                quantity = it.quantity
-                            )
-                        }
-
-                        if (orderItemLines.isNotEmpty() ||
-                            recentlyDeletedItemLines.isNotEmpty() ||
-                            recentlyDeletedBundles.isNotEmpty() ||
-                            bundleCartLines.isNotEmpty()
-                        ) {
-                            val body = SyncCartRequest(
-                                recentlyDeletedItemLines,
-                                orderItemLines,
-                                recentlyDeletedBundles,
-                                bundleCartLines
-                            )
+                        val body = buildSyncCartRequest()
+
+                        if (body != null) {
                             // Success returns the body's data, and the recorded deletions are
                             // cleared only on this path.
                             cartRemoteDataSource.putMyCartAndGetOrderSummary(body).run {
@@ -724,9 +716,14 @@
         // happens only when the user is logged in.
         override suspend fun deleteBundle(itemId: Int) = withContext(dispatchers.io) {
             mutex.withLock {
-                val bundle = bundleLocalDataSource.get(itemId)
-                bundleLocalDataSource.delete(itemId)
-                addToRecentlyDeletedBundleLinesIfNeeded(bundle)
+                // A remote load that held the mutex before this call may have dropped the bundle
+                // already. Searching the full list gives null for a missing id, and then nothing
+                // is left to delete.
+                val bundle = bundleLocalDataSource.getAll().find { it.id == itemId }
+                if (bundle != null) {
+                    bundleLocalDataSource.delete(itemId)
+                    addToRecentlyDeletedBundleLinesIfNeeded(bundle)
+                }
             }
         }
 
@@ -735,9 +732,15 @@
             DeleteBundlesJob(itemIds, this@Base).run()
         }
 
-        // Replaces all stored bundles without the mutex. Bundles with a quantity above 0 then
-        // leave the recently deleted set; bundles with 0 or less stay as recorded.
+        // Replaces all stored bundles under the mutex, as replaceCartItems does for products.
         override suspend fun replaceBundles(bundles: List<BundleItem>) =
+            withContext(dispatchers.io) {
+                mutex.withLock { storeBundles(bundles) }
+            }
+
+        // Does the replacement itself; the caller must hold the mutex. Bundles with a quantity
+        // above 0 then leave the recently deleted set; bundles with 0 or less stay as recorded.
+        private suspend fun storeBundles(bundles: List<BundleItem>) =
             withContext(dispatchers.io) {
                 bundleLocalDataSource.replaceBundles(bundles)
 
